The suite checks that a signed-in user sees the logout and cancel-account entries in settings, but nothing checks the opposite. A guest should not be offered those entries, and a regression that showed them to guests would go unnoticed. Please cover that case.

Today the only check on the settings screen's account entries is in the WeChat sign-in test. After a successful login it asserts that both `menu_login_out` and `menu_cancel_user` are `View.VISIBLE`. The comment there says "While logged in", which implies the entries depend on the login state. The other half of that rule is never exercised. A guest started through `appStartRequest` has `userType` 0 and `MyUtils.isLogin()` false. If `SettingActivity` showed the entries to such a user regardless, every test would still pass. A guest could then tap logout or cancel-account with no real account behind them.

I want a separate test that starts as a guest and then opens settings. `freshApp` has already cleared the held user, so I call `AppInitialHelper.appStartRequest` and wait until `MyApplication.userInfo` is set. I also assert `userType` 0 and `isLogin()` false before building `SettingActivity`, so a failure clearly points at the screen and not at the guest setup. I could have folded this check into the logout step of the WeChat test. That would depend on the settings screen refreshing its own visibility after the click, which is probably not how it works. A freshly built activity for a guest is the clean case.

For the assertion I compare against `View.VISIBLE` with `assertNotEquals` and do not commit to `GONE` or `INVISIBLE`. The requirement is that a guest does not see the entries, and either hidden state meets it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits in alphabetical order with the other Assert imports. No existing check changes.

Here is how the guest case behaves. After `appStartRequest` the user has `userType` 0. The WeChat test shows that a user with `userType` 2 sees both entries as `VISIBLE`. With this new test, if a guest saw a visibility of `VISIBLE` for either entry, the test would fail. If the guest sees `GONE` or `INVISIBLE`, it passes.

@@ -13,6 +13,7 @@
 import static com.privitor.dotbrowser.NetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         // subtitle.
         assertEquals(3, MyApplication.goodsInfoCliVo.size());
         assertEquals("月度会员", MyApplication.goodsInfoCliVo.get(0).getSubTitle());
+    }
+
+    @Test
+    public void guestSettingsHidesAccountEntries() throws Exception {
+        // A guest from appStart has no account to log out of or cancel.
+        AppInitialHelper.appStartRequest(RuntimeEnvironment.getApplication());
+        waitFor(() -> MyApplication.userInfo != null);
+        assertEquals(0, MyApplication.userInfo.getUserType());
+        assertFalse(MyUtils.isLogin());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a login, settings shows neither the logout nor the cancel-account entry.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.menu_login_out).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.menu_cancel_user).getVisibility());
     }
 
     @Test
